Colour arrays whose components fall outside the 0–1 range come out badly wrong. A red of 1.2, or a slightly negative blue that rounding in an exporter can produce, does not saturate. It spills into the neighbouring channels of the packed colour, and a negative value can turn the whole colour into something unrelated. Each channel should instead be held to the valid range, so that over-range values give full intensity and under-range values give zero. Values already inside 0–1 must give exactly the results they give today, including the truncation.

Today `parseColor` opens the array, reads three doubles, multiplies each by 255.0 and casts the product straight to `int`. It skips any further elements, closes the array and hands the three ints to `Color.argb(255, r, g, b)`. Nothing between the multiplication and the call checks that the ints lie in 0–255.

That check matters because `Color.argb` packs the colour by shifting each argument into place and OR-ing the results together, with no masking. An argument wider than eight bits therefore leaks into the byte above it. A negative argument is already a 32-bit value with its high bits all ones, so it wipes out every channel above its own. The fractional format invites this. Exporters that compute colours with floating point arithmetic can easily write 1.0000001 or -0.0001, and hand-edited data can hold anything.

Two examples show the damage. For [1.2, 0.5, 0], r becomes 306 (0x132) and g becomes 127. Shifted, the red value is 0x01320000. OR-ed with the alpha byte it gives 0xFF320000, so the final colour is 0xFF327F00. Red has dropped to 50 instead of being at full strength, and the stray bit has landed in alpha. For [0, 0, -0.1], b is the truncation of -25.5, which is -25, or 0xFFFFFFE7 as an int. OR-ing that in gives 0xFFFFFFE7, a near-white colour, when the input plainly means black. After the fix the first input gives 0xFFFF7F00 and the second gives 0xFF000000.

The fix is to clamp each channel after scaling and truncating. I convert fraction to channel in one small private helper, so that the three component reads stay identical and the rule lives in one place. The helper keeps the existing `(int)` cast before clamping, so every in-range value is unchanged: 0.5 still gives 127 and 1.0 still gives 255. Only results that were out of range move.

I considered rounding instead of truncating, because 0.5 → 127 is arguably a wart. That would change colours that parse correctly today, and the task is only about values outside the range, so truncation stays. I also considered clamping the fraction to 0–1 before multiplying. It gives the same results, but clamping the integer channel keeps the bound in the same units that `Color.argb` expects. That is also where the overflow actually happens.

A named private constant for the channel maximum replaces the literal 255 used for scaling, for the clamp and for the fixed alpha. Multiplying a double by the int constant still promotes to double, so the scaling arithmetic does not change. The constant is private, so nothing outside the class gains or loses a name. The fourth element is still skipped and alpha is still always full, so the colour comment stays true on those points. It does need a sentence on clamping, and the file's header description of what the class reads gains a line about colours.

There are edge cases at the extremes. NaN cast to int is 0 in Java, so a NaN component already becomes 0 and the clamp leaves it there. Positive infinity casts to Integer.MAX_VALUE and is clamped to 255. Negative infinity casts to Integer.MIN_VALUE and is clamped to 0. A tiny negative such as -0.001 truncates toward zero to 0, which was already harmless, and still is. Arrays with fewer than three elements still throw from `nextDouble`, as before. The reader is still left just past the closing bracket.

A test should pin down four things. In-range values must be unchanged: [0.5, 0.5, 0.5] gives 127 in each channel, and [1, 1, 1] gives opaque white. [1.2, 0.5, 0] must give 0xFFFF7F00, and [0, 0, -0.1] must give 0xFF000000. An array carrying a fourth alpha element must still produce alpha 255. It is also worth asserting that a clamped red leaves green and blue exactly as they would be on their own, since channel independence is the property the overflow broke.

@@ -3,7 +3,9 @@
  * it to the array form [x, y, ...], the object form {"x":…, "y":…}, or bare numbers already inside
  * an array. Each form multiplies both coordinates by scale. parseList walks an array of arrays,
  * opening each inner array itself so that parsePoint then sees the numbers form. Extra trailing
- * elements are skipped, which leaves the reader just past the value it read.
+ * elements are skipped, which leaves the reader just past the value it read. Colours are read as
+ * three fractional components; each channel is held to 0–255 so that a component outside 0–1
+ * saturates instead of spilling into the other channels of the packed colour.
  */
 package unnamed;
 
@@ -20,6 +22,9 @@
 
 public class PointListParser {
     public static final JsonReader.Options AXIS_NAMES = JsonReader.Options.of("x", "y");
+
+    // Largest value a single 8-bit colour channel can hold.
+    private static final int MAX_CHANNEL = 255;
 
     public static PointF parseArray(JsonReader reader, float scale) throws IOException {
         reader.beginArray();
@@ -116,18 +121,19 @@
     @ColorInt
     public static int parseColor(JsonReader reader) throws IOException {
         reader.beginArray();
-        // Components are fractions scaled to 0–255 and truncated, so 0.5 gives 127. Alpha is
-        // always 255, and any fourth element is skipped.
-        int r = (int) (reader.nextDouble() * 255.0);
-        int g = (int) (reader.nextDouble() * 255.0);
-        int b = (int) (reader.nextDouble() * 255.0);
+        // Components are fractions scaled to 0–255 and truncated, so 0.5 gives 127. Results
+        // outside 0–255 are clamped, so 1.2 gives 255 and -0.1 gives 0. Alpha is always 255, and
+        // any fourth element is skipped.
+        int r = toChannel(reader.nextDouble());
+        int g = toChannel(reader.nextDouble());
+        int b = toChannel(reader.nextDouble());
 
         while (reader.hasNext()) {
             reader.skipValue();
         }
 
         reader.endArray();
-        return Color.argb(255, r, g, b);
+        return Color.argb(MAX_CHANNEL, r, g, b);
     }
 
     public static PointF parsePoint(JsonReader reader, float scale) throws IOException {
@@ -142,4 +148,14 @@
                 throw new IllegalArgumentException("Unknown point starts with " + reader.peek());
         }
     }
+
+    /**
+     * Scales a colour fraction to a channel value. The product is truncated as before and then
+     * held to 0–255, because Color.argb does not mask its arguments and an out-of-range value
+     * would otherwise corrupt the neighbouring channels. NaN gives 0.
+     */
+    private static int toChannel(double fraction) {
+        int value = (int) (fraction * MAX_CHANNEL);
+        return Math.max(0, Math.min(MAX_CHANNEL, value));
+    }
 }
